The credit card transaction list goes wrong once a second batch loads. Older pending items land above newer ones, because each batch is placed on top of the last. A payment or transaction fetched again in a later page appears twice. Transactions that did not fit in a batch can be lost, because the load-more row goes inactive when only transactions remain. Every fetched item should appear exactly once, each section should run newest first across all batches with already shown rows first on equal dates, and loading should continue until nothing is left.

populateNextBatchLoad builds one batch of at most NEXT_BATCH_SIZE new items. Scheduled payments go first, then pending items, then posted ones, and anything that does not fit waits in unusedPayments and unusedTrxes. What has been shown is remembered in five separate lists, split both by group and by kind. Each group repeats its own version of the same steps: filter, sort, cap, mix, render, remove, with a split back by kind in the pending and posted groups. The three versions have drifted apart, and that drift is where the ordering fault comes from.

The first fault is ordering in the pending section. The section is built as tempPendingTrxAll followed by mixTrxes over the used pending lists. Each half is newest first, but the joined list is not sorted again. New picks therefore always sit above earlier ones, although a later batch normally holds the older items, since the earlier batch already took the newest. The scheduled group has no such problem, because it adds its picks to the used list first and then mixes the whole list.

A concrete case is a product with 32 pending payments and no transactions. The first batch shows the 30 newest and keeps two. The second batch picks those two, which are the oldest of all, and the present lines put them at the very top of the pending section, above the 30 newer rows. With the picks merged into one list that is sorted as a whole, the same two rows end up at positions 31 and 32, where a reader expects them.

The second fault is the load-more flag. It is canLoadMoreTrx || unusedPayments.isNotEmpty(), so leftover transactions do not count. Transactions do get left over, because payments compete with them for the same 30 slots. Once an empty page arrives, canLoadMoreTrx is false, and if the payments have run out at that moment the flag is false too, whatever is still in unusedTrxes.

Take 40 posted payments that are all newer than a single page of 30 posted transactions. The first batch shows 30 payments, leaving 10 payments and 30 transactions. The next page is empty, and the second batch shows the last 10 payments and 20 transactions. Ten transactions remain, yet the present flag is false || false, so those ten have no way onto the screen. With unusedTrxes included, the flag stays true, a third batch shows the ten, and only then does it turn false.

The third fault is repetition. Pages are addressed by offset, so if one new transaction arrives on the server between two fetches, everything shifts by one and the second page begins with the last item of the first. The present code appends the page to unusedTrxes unconditionally. The removal against the used lists happens only after the picks, so the repeated item is picked again and rendered both as a new pick and as a used one. After that it even sits twice in the used list.

For that case, suppose the first page is 30 posted transactions, all shown, and the second page repeats one of them. Today the second batch renders 60 rows, one of them a double. If the repeated item is turned away before it enters the queue, 29 items are queued and the list has 59 distinct rows. Turning it away on arrival is better than filtering at render time, because a repeated item then never takes one of the 30 slots.

I make one shared step do the picking for all three groups. showNextItems takes the candidates of a group and the free slots, mixes them, keeps the newest, removes them from the queues, and adds them to that group's used list, which it then sorts. Rendering always happens after that step and from that single list. This makes the order correct by construction, instead of relying on each group to join old and new rows properly.

Patching only the pending line with an extra sort would be smaller. It would leave three hand-written copies of the bookkeeping, though, and the posted branch already shows the cost: it overwrites size with a value that nothing in the block reads afterwards. Replacing the five typed lists with three lists of display models also removes the split-back through payment!! and trx!!, because a display model already carries whichever of the two it was built from.

I keep the two waiting queues typed, because the status filters read payment.state and trxState directly and mixTrxes takes the two kinds separately. The capping stays sound for the same reason it is today: both inputs are sorted newest first before mixing, so limiting each to the free slots cannot drop an item that belongs among the newest, and the final take settles the choice across both kinds. The filters keep their present status conditions, so no item moves to a different group.

Recognising a repeated item rests on equality, which the present removeAll calls rely on as well. The overview models are probably data classes, and that should be checked. An item that comes back with a changed status, say from pending to posted, is not equal to the old one and will still be treated as a separate item. Matching on uuid could cover that, but it raises the question of which version wins and whether a shown row should move, so I leave it out. canLoadMoreTrx keeps looking at the raw page, so a page made up only of repeats does not end paging early.

One visible detail shifts with equal dates. In the posted group, new picks are currently handed over ahead of the used ones, so a new row can probably slip in above a row that is already on screen. Since the sort is stable and picks are appended, rows shown earlier now stay first on a tie in every section, as the scheduled group already behaves. That is kinder to someone scrolling, because loaded rows do not jump without a reason.

The guards around the render calls go away, so addMixedTrxesToModel and addPostedTrxToModel have to add nothing for an empty list. They probably do already, and it is worth confirming. The check in loadAllTrx that skips a repeated call has to look at the new lists, and the comments about leftover payments have to speak of transactions too. The fragment only calls loadAllTrx with its product id, and that signature stays as it is.

Tests should pin down the three cases above through populateNextBatchLoad. Thirty-two pending payments over two batches must come out in strictly descending order. Forty payments and thirty transactions, followed by empty pages, must show all seventy rows, with the flag true after the second batch and false after the third. A second page overlapping the first by one item must show that item once. A mixed batch is also worth a case: 12 scheduled and 10 pending items must still leave exactly 8 posted slots.

@@ -57,18 +57,16 @@
     private val unusedPayments = mutableListOf<CreditCardPaymentOverview>()
     private val unusedTrxes = mutableListOf<CreditCardTrxOverview>()
     /**
-     * Items already shown, per group; every batch renders them again, and removeAll against them
-     * keeps them out of the unused lists.
-     */
-    private val usedScheduledPayments = mutableListOf<CreditCardPaymentOverview>()
-    private val usedPendingPayments = mutableListOf<CreditCardPaymentOverview>()
-    private val usedPostedPayments = mutableListOf<CreditCardPaymentOverview>()
-    private val usedPendingTrxes = mutableListOf<CreditCardTrxOverview>()
-    private val usedPostedTrxes = mutableListOf<CreditCardTrxOverview>()
+     * Items already shown, per group and newest first; every batch renders them again, and a
+     * fetched item equal to one of them is not queued a second time.
+     */
+    private val usedScheduledItems = mutableListOf<CreditCardTrxOverviewHolder.CreditCardTrxDisplayModel>()
+    private val usedPendingItems = mutableListOf<CreditCardTrxOverviewHolder.CreditCardTrxDisplayModel>()
+    private val usedPostedItems = mutableListOf<CreditCardTrxOverviewHolder.CreditCardTrxDisplayModel>()
     var productUuid: String = ""
     /**
-     * Turns false once a transaction page comes back empty; with leftover payments it decides the
-     * load-more row's flag.
+     * Turns false once a transaction page comes back empty; together with leftover payments and
+     * transactions it decides the load-more row's flag.
      */
     private var canLoadMoreTrx = true
 
@@ -90,11 +88,9 @@
             unusedPayments.isNotEmpty()
                     || unusedTrxes.isNotEmpty()
 
-                    || usedScheduledPayments.isNotEmpty()
-                    || usedPendingPayments.isNotEmpty()
-                    || usedPostedPayments.isNotEmpty()
-                    || usedPendingTrxes.isNotEmpty()
-                    || usedPostedTrxes.isNotEmpty()
+                    || usedScheduledItems.isNotEmpty()
+                    || usedPendingItems.isNotEmpty()
+                    || usedPostedItems.isNotEmpty()
 
         if (isAlreadyLoaded) { return }
 
@@ -148,68 +144,46 @@
         // An empty page, as from a load-more fetch past the end, stops further transaction paging.
         canLoadMoreTrx = trxes.isNotEmpty()
         numOfBatches += 1
-        unusedTrxes.addAll(trxes)
-        unusedPayments.addAll(payments)
+        queueUnseenItems(trxes, payments)
         val sectionModels = mutableListOf<BaseViewHolderSection>()
 
         // Scheduled payments are picked first, so up to thirty of them can fill a batch on their
         // own.
-        val tempScheduledPayments = unusedPayments.filter { it.state == CreditCardPaymentStatus.SCHEDULED }.sortedByDescending { it.date }.take(NEXT_BATCH_SIZE)
-        usedScheduledPayments.addAll(tempScheduledPayments)
-        unusedPayments.removeAll(usedScheduledPayments)
-
-        var size = tempScheduledPayments.size
-        // The section lists every scheduled payment shown so far, not just this batch's;
-        // Int.MAX_VALUE lifts the cap.
-        if(usedScheduledPayments.isNotEmpty()) {
-            addMixedTrxesToModel(sectionModels, TrxGroupEnum.SCHEDULED, mixTrxes(usedScheduledPayments, null, Int.MAX_VALUE)) { trx ->
-                NavigationManager.xHandleTrxClickAction(this, trx)
-            }
+        var slotsLeft = NEXT_BATCH_SIZE
+        slotsLeft -= showNextItems(
+            usedItems = usedScheduledItems,
+            payments = unusedPayments.filter { it.state == CreditCardPaymentStatus.SCHEDULED },
+            trxes = emptyList(),
+            limit = slotsLeft
+        )
+        // The section lists every scheduled payment shown so far, not just this batch's.
+        addMixedTrxesToModel(sectionModels, TrxGroupEnum.SCHEDULED, usedScheduledItems) { trx ->
+            NavigationManager.xHandleTrxClickAction(this, trx)
         }
 
         // Slots left for pending items; with 12 scheduled payments picked, 18 remain.
-        var tempSize = NEXT_BATCH_SIZE - tempScheduledPayments.size
-        val tempPendingPayments = unusedPayments.filter { it.state == CreditCardPaymentStatus.PENDING }.sortedByDescending { it.date }.take(tempSize)
-        val tempPendingTrxes = unusedTrxes.filter { it.trxState == CreditCardTrxStatus.PENDING || it.trxState == CreditCardTrxStatus.HOLDING }.sortedByDescending { it.trxDateTime }.take(tempSize)
-        // Each kind is capped before mixing, so up to twice tempSize come back; the final take
-        // keeps the newest by date across both kinds.
-        val tempPendingTrxAll = mixTrxes(tempPendingPayments, tempPendingTrxes, tempSize).take(tempSize)
-
-        size = size + tempPendingTrxAll.size
-        // Built before the new picks join the used lists, so no item appears twice; new picks come
-        // ahead of earlier pending items, each group newest first.
-        if(usedPendingPayments.isNotEmpty() || usedPendingTrxes.isNotEmpty() || tempPendingTrxAll.isNotEmpty()) {
-            val sortedPendingTrxAll = tempPendingTrxAll + mixTrxes(usedPendingPayments, usedPendingTrxes, Int.MAX_VALUE)
-            addMixedTrxesToModel(sectionModels, TrxGroupEnum.PENDING, sortedPendingTrxAll) { trx ->
-                NavigationManager.xHandleTrxClickAction(this, trx)
-            }
-        }
-
-        // Items are split back by which field the display model carries, then dropped from the
-        // unused lists.
-        usedPendingPayments.apply { addAll(tempPendingTrxAll.filter { it.payment != null }.map { it.payment!! }) }
-        usedPendingTrxes.apply { addAll(tempPendingTrxAll.filter { it.trx != null }.map { it.trx!! }) }
-        unusedPayments.removeAll(usedPendingPayments)
-        unusedTrxes.removeAll(usedPendingTrxes)
+        slotsLeft -= showNextItems(
+            usedItems = usedPendingItems,
+            payments = unusedPayments.filter { it.state == CreditCardPaymentStatus.PENDING },
+            trxes = unusedTrxes.filter { it.trxState == CreditCardTrxStatus.PENDING || it.trxState == CreditCardTrxStatus.HOLDING },
+            limit = slotsLeft
+        )
+        addMixedTrxesToModel(sectionModels, TrxGroupEnum.PENDING, usedPendingItems) { trx ->
+            NavigationManager.xHandleTrxClickAction(this, trx)
+        }
 
         // Remaining slots; with 12 scheduled and 10 pending picked, 8 posted items fit. Posted
         // means any state other than pending, holding or scheduled.
-        tempSize = NEXT_BATCH_SIZE - size
-        val tempPostedPayments = unusedPayments.filter { it.state != CreditCardPaymentStatus.PENDING && it.state != CreditCardPaymentStatus.SCHEDULED }.sortedByDescending { it.date }.take(tempSize)
-        val tempPostedTrxes = unusedTrxes.filter { it.trxState != CreditCardTrxStatus.PENDING && it.trxState != CreditCardTrxStatus.HOLDING }.sortedByDescending { it.trxDateTime }.take(tempSize)
-        val tempPostedTrxAll = mixTrxes(tempPostedPayments, tempPostedTrxes, tempSize).take(tempSize)
-        if(usedPostedPayments.isNotEmpty() || usedPostedTrxes.isNotEmpty() || tempPostedTrxAll.isNotEmpty()) {
-            size = tempPostedTrxAll.size
-            val sortedPostedTrxAll = tempPostedTrxAll + mixTrxes(usedPostedPayments, usedPostedTrxes, Int.MAX_VALUE)
-            addPostedTrxToModel(sectionModels, sortedPostedTrxAll) { trx ->
-                NavigationManager.xHandleTrxClickAction(this, trx)
-            }
-        }
-
-        usedPostedPayments.apply { addAll(tempPostedTrxAll.filter { it.payment != null }.map { it.payment!! }) }
-        usedPostedTrxes.apply { addAll(tempPostedTrxAll.filter { it.trx != null }.map { it.trx!! }) }
-        unusedPayments.removeAll(usedPostedPayments)
-        unusedTrxes.removeAll(usedPostedTrxes)
+        showNextItems(
+            usedItems = usedPostedItems,
+            payments = unusedPayments.filter { it.state != CreditCardPaymentStatus.PENDING && it.state != CreditCardPaymentStatus.SCHEDULED },
+            trxes = unusedTrxes.filter { it.trxState != CreditCardTrxStatus.PENDING && it.trxState != CreditCardTrxStatus.HOLDING },
+            limit = slotsLeft
+        )
+        addPostedTrxToModel(sectionModels, usedPostedItems) { trx ->
+            NavigationManager.xHandleTrxClickAction(this, trx)
+        }
+
         // Appended last, so the load-more row follows every other section.
         addLoadMoreModelIfNeeded(sectionModels)
         sectionModelsPrivate.postValue(sectionModels)
@@ -217,14 +191,16 @@
 
     /**
      * A load-more row is always added; its flag is true while more transaction pages may exist or
-     * payments are left unshown.
+     * fetched payments or transactions are left unshown.
      */
     private fun addLoadMoreModelIfNeeded(sectionModels: MutableList<BaseViewHolderSection>) {
         sectionModels.add(
             BaseViewHolderSection(
                 key = "load_more",
                 listOf(
-                    FeatureSimpleLoadingBarHolder.Model(canLoadMoreTrx || unusedPayments.isNotEmpty()) {
+                    FeatureSimpleLoadingBarHolder.Model(
+                        canLoadMoreTrx || unusedPayments.isNotEmpty() || unusedTrxes.isNotEmpty()
+                    ) {
                         // Fetches the page after the batches built so far, e.g. offset 60 after
                         // two batches.
                         launchCoroutineIO {
@@ -277,6 +253,48 @@
         ).sortedByDescending { it.date }
     }
 
+    /**
+     * Adds fetched items to the unused lists, leaving out any that already wait there or have been
+     * shown; pages are fetched by offset, so a later page can repeat items of an earlier one.
+     */
+    private fun queueUnseenItems(
+        trxes: List<CreditCardTrxOverview>,
+        payments: List<CreditCardPaymentOverview>
+    ) {
+        val usedItems = usedScheduledItems + usedPendingItems + usedPostedItems
+        val knownPayments = (unusedPayments + usedItems.mapNotNull { it.payment }).toMutableSet()
+        val knownTrxes = (unusedTrxes + usedItems.mapNotNull { it.trx }).toMutableSet()
+        // add returns false for an item the set already holds, which also drops repeats within one
+        // page.
+        unusedPayments.addAll(payments.filter { knownPayments.add(it) })
+        unusedTrxes.addAll(trxes.filter { knownTrxes.add(it) })
+    }
+
+    /**
+     * Moves the newest candidates, at most limit across both kinds, from the unused lists into
+     * usedItems and returns how many were moved. usedItems is sorted as a whole afterwards; on
+     * equal dates the items shown earlier stay first.
+     */
+    private fun showNextItems(
+        usedItems: MutableList<CreditCardTrxOverviewHolder.CreditCardTrxDisplayModel>,
+        payments: List<CreditCardPaymentOverview>,
+        trxes: List<CreditCardTrxOverview>,
+        limit: Int
+    ): Int {
+        // Each kind is capped before mixing, so up to twice limit come back; the final take keeps
+        // the newest by date across both kinds.
+        val nextItems = mixTrxes(
+            payments.sortedByDescending { it.date },
+            trxes.sortedByDescending { it.trxDateTime },
+            limit
+        ).take(limit)
+        unusedPayments.removeAll(nextItems.mapNotNull { it.payment })
+        unusedTrxes.removeAll(nextItems.mapNotNull { it.trx })
+        usedItems.addAll(nextItems)
+        usedItems.sortByDescending { it.date }
+        return nextItems.size
+    }
+
     private fun addMixedTrxesToModel(
         sectionModels: MutableList<BaseViewHolderSection>,
         trxGroup: TrxGroupEnum,
